The admin screen tests only follow the happy path in a few spots, so some behaviour the screen promises is never pinned down. Nothing shows that a right password still opens the panel after a few wrong tries below the lock. Nothing shows that the old password stops working once it is changed, or that a confirmation that does not match leaves the stored password alone. Nothing shows that declining the filter consent starts no service. These cases guard the admin lock and filtering, so they should be covered without weakening any existing check.

The test class builds `AdminActivity` under Robolectric with the stored password set to 1234. It presses buttons through small static helpers and reads toasts with `ShadowToast`. Each case covers one direction of a branch: the countdown that ends in a lock, a successful login, a password change, the battery and device admin requests, and a filter toggle whose consent is granted. The other side of several of these branches is never exercised, and that is the gap I want to close.

Take the login countdown first. `wrongPasswordsCountDownThenLock` shows the first wrong password reports 4 attempts left and the fourth reports 1, so the second one must report 3. The test then goes straight on to the lock. No case shows that the right password still works while attempts remain. A bug that locked early, or that kept the panel hidden after any failure, would pass every current check. So I add a case that enters "bad" twice and asserts the toast reads "סיסמה שגויה. נותרו 3 ניסיונות.". It then enters 1234 and asserts `loginView` is GONE and `panelView` is VISIBLE, which are the same two visibility checks `rightPasswordShowsPanelWithStatus` already uses.

Next, the password change. `passwordChangeNeedsOldPasswordAndValidNewOne` proves the new password "abcd" is stored by logging in on a second activity. It never proves the old one was replaced. If the code kept accepting both, the test would still pass. I extend the same test with a third freshly built activity that logs in with 1234 and must leave `panelView` GONE. A single wrong attempt cannot trigger the lock, which takes five failures, so the panel stays hidden only because the password really changed. I also rewrite the method's doc comment so it names this extra check.

The change dialog has three fields, and the existing cases always pass the same value for `etNew` and `etNew2`. The mismatch path is never exercised. I do not know the exact toast this path shows, and guessing the text would make the test brittle. So the new case asserts with `assertNotEquals` that the latest toast is not "סיסמה שונתה". It then builds another activity and checks that 1234 still opens the panel, which is the part that really matters. I call `changePassword("1234", "abcd", "abce")`: the old password is right and both new values are four characters long, so the confirmation is the only reason to refuse. If the path shows no toast at all, `getTextOfLatestToast` probably returns null, and the not-equals check still holds.

For the filter toggle, the comment in `filterToggleAsksConsentThenStartsTheService` says the START_VPN intent goes out only after RESULT_OK, but only the OK side is tested. I move the press-and-answer steps into a private static helper, `toggleFilter`, that takes the result code. The granted case stays as it was: the same steps, the same comment and the same assertion on the action string. A new case answers with `Activity.RESULT_CANCELED` and asserts `shadowOf(app).getNextStartedService()` is null. It also asserts the toggle still reads "הפעל סינון", the label a fresh login shows in `rightPasswordShowsPanelWithStatus`. The label staying put on refusal is probably the activity's behaviour, since nothing in the refusal path should flip the filter state.

I considered copying the three consent lines into the new test instead of adding a helper, but the two cases differ only in the result code, so a parameter states that more plainly. I keep the helper private rather than package-visible like `login`. The service tests use only `login`, `label` and `status`, so there is no need to widen the shared surface or rewrite the file header that lists those helpers.

I also looked at covering a cancelled password dialog or a declined removal confirmation. Both would depend on a negative button whose existence I would have to assume. The cases I chose rest only on behaviour these tests already show: the countdown numbers, the visibility of the two views, the toggle label and the consent flow.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Both are in JUnit 4, which the runner setup already uses. No other imports are needed: `Activity`, `Robolectric`, `ShadowActivity` and `View` are all in place.

Here is how a couple of inputs come out. Under the current tests, two wrong passwords followed by 1234 are never checked, so an early lock would go unnoticed. With the new case, the second failure has to produce "נותרו 3" and the right password has to show the panel. In the same way, logging in with 1234 after a change to "abcd" is untested today. In the extended test it must keep `panelView` at `View.GONE`.

Existing checks stay exactly as they are. The countdown assertions, the status text assertions and the service intent check are untouched. The granted-consent assertion still compares against "com.obtaza.browser.START_VPN". The `login`, `label` and `status` helpers keep their signatures, so the service tests that call them compile and behave as before.

@@ -8,6 +8,8 @@
 package com.obtaza.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Fewer than five wrong passwords do not lock the login: after two failures the toast reports
+     * 3 remaining and the right password still opens the panel.
+     */
+    @Test
+    public void rightPasswordBeforeLockStillOpensPanel() {
+        login(a, "bad");
+        login(a, "bad");
+        assertEquals("סיסמה שגויה. נותרו 3 ניסיונות.", ShadowToast.getTextOfLatestToast());
+        login(a, "1234");
+        assertEquals(View.GONE, a.findViewById(R.id.loginView).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.panelView).getVisibility());
+    }
+
+    /**
      * With fresh state, the status shows filtering off, 13 blocked entries with nothing downloaded
      * and a list never updated, and the toggle offers to start filtering.
      */
@@ -117,7 +133,8 @@
     /**
      * A wrong old password is refused, a three-character new one is rejected and a four-character
      * one is accepted. A second activity that logs in with the new password shows the change was
-     * stored, not only held by the first screen.
+     * stored, not only held by the first screen, and a third one shows the old password no longer
+     * opens the panel.
      */
     @Test
     public void passwordChangeNeedsOldPasswordAndValidNewOne() {
@@ -131,6 +148,25 @@
 
         Activity again = Robolectric.buildActivity(AdminActivity.class).setup().get();
         login(again, "abcd");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.panelView).getVisibility());
+
+        Activity stale = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        login(stale, "1234");
+        assertEquals(View.GONE, stale.findViewById(R.id.panelView).getVisibility());
+    }
+
+    /**
+     * A confirmation that differs from the new password leaves the stored one as it was: the
+     * success toast is not shown and a fresh screen still opens with the old password.
+     */
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        login(a, "1234");
+        changePassword("1234", "abcd", "abce");
+        assertNotEquals("סיסמה שונתה", ShadowToast.getTextOfLatestToast());
+
+        Activity again = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        login(again, "1234");
         assertEquals(View.VISIBLE, again.findViewById(R.id.panelView).getVisibility());
     }
 
@@ -167,14 +203,27 @@
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadow.getNextStartedActivity().getAction());
     }
 
+    /** Presses the filter toggle and answers its consent request with the given result code. */
+    private static void toggleFilter(Activity a, int resultCode) {
+        a.findViewById(R.id.btnToggleVpn).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(consent.intent, resultCode, null);
+    }
+
     @Test
     public void filterToggleAsksConsentThenStartsTheService() {
         login(a, "1234");
-        a.findViewById(R.id.btnToggleVpn).performClick();
         // The toggle first requests consent through an activity started for a result. Only after
         // RESULT_OK does the START_VPN service intent go out.
-        ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        toggleFilter(a, Activity.RESULT_OK);
         assertEquals("com.obtaza.browser.START_VPN", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void declinedConsentStartsNoService() {
+        login(a, "1234");
+        toggleFilter(a, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("הפעל סינון", label(a, R.id.btnToggleVpn));
+    }
 }
